The filter member list always gives every row a close button, and tapping it always asks the filter fragment to remove that member. Some screens need to show which members are selected without letting the user change them: a summary, or a moment while the filter is being applied. Today the only way to do that is to detach the adapter or ignore the taps elsewhere. The list should be able to show its rows read-only, with no close button and no removal on tap. Existing screens that build the list as they do now must keep removable rows.

Right now the adapter inflates a row per DashFilterMember. It fills in the label and always attaches a click listener to the close button. That listener calls filterFragment.change(position), and any exception from it is printed and swallowed. Nothing in the class decides whether a row may be removed. The button is never hidden, and the listener is attached on every getView call whatever the state of the screen. A caller that wants to show the selection without allowing edits has nothing to configure.

What I want is a single boolean on the adapter that says whether rows are removable. It can be given at construction and changed later. FilterFragment builds two of these adapters with the three-argument constructor, and those must behave exactly as today. So the existing constructor keeps its signature and delegates to a new four-argument one with removable set to true. The super call and its comment move into the four-argument constructor unchanged. The three-argument path ends up with the same layout, the same text view id and the same fields as before.

I considered handling read-only in the fragment instead, by having change(position) ignore calls while some flag is set. That would leave a visible close button that does nothing when tapped, which is worse than no button. It would also spread a view concern into the fragment. Whether a close button is drawn is decided in getView, so the decision belongs there. Another option was a separate read-only adapter class, but that would duplicate the holder and inflation logic for a single branch.

In getView the listener block becomes conditional. When removable is true, the button is made VISIBLE and the same anonymous listener is attached as now, calling change(position) inside the same try/catch. When it is false, the button is set to GONE and its listener is set to null. I use GONE rather than INVISIBLE so that the row does not keep an empty slot where the button was. How the label then lays out depends on list_item_filter_members, which probably lets the text take the freed space. That still has to be checked on a device.

Clearing the listener matters because of recycling. Rows come back through convertView with the ViewHolder in the tag. A row first drawn while the list was removable carries a listener bound to its old position. Hiding the button makes a tap unlikely, but leaving a live listener on a hidden view is needless. For the same reason the removable branch sets VISIBLE explicitly. A row hidden during a read-only pass and then recycled after removable is switched back on would otherwise stay hidden.

The setter is setRemovable(boolean). It stores the value and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter, so the rows on screen are rebound and the buttons appear or disappear at once. This differs on purpose from setList, whose comment says it only swaps the reference. That comment stays true because setList is not touched. A plain getter isRemovable goes alongside so a screen can query the current mode. The listener also checks removable at the moment of the tap and returns early if it is false. That covers a tap delivered after setRemovable(false) but before the list view has rebound that row.

Take an example: a list with two members labelled "2019" and "2020", built through the three-argument constructor. Today both rows show a close button, and tapping the second calls change(1). Under the new code removable is true on that path, so both buttons are VISIBLE and tapping the second still calls change(1). Build the same list with the four-argument constructor and false: both rows show only their labels, the buttons are GONE with null listeners, and no tap reaches change. Calling setRemovable(true) on that adapter rebinds both rows, and the second row's button calls change(1) again.

The class header says every row has a close button and that tapping it passes the position to change. That is no longer always so, so the header needs a sentence about read-only mode. The comment on the listener stays with the listener inside the removable branch. The empty onClick(View) method and the View.OnClickListener interface stay as they are, since other code may rely on the adapter being a listener. No new imports are needed, because View is already imported and VISIBLE and GONE are constants on it.

A test should build the adapter with removable false over a small list. It should call getView for position 0 and assert that the close button's visibility is View.GONE and that performClick on it does not reach the fragment's change. Then it should call setRemovable(true), get the row again passing the previous view as convertView, and assert the button is View.VISIBLE and a click calls change(0). A second case should confirm that the three-argument constructor yields isRemovable() == true and visible buttons, which protects the existing screens.

Nothing else in the adapter changes. getCount still reads list.size(). The label is still set from getLabel on the member at the position. setList still replaces only the reference without notifying. The two adapters FilterFragment creates keep working, because the constructor they call and setList keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DashFilterMember objects as rows, each with the member's label and a close
  * button. Tapping a row's button passes that row's position to the owning FilterFragment's change
- * method. Rows are recycled through a ViewHolder kept as the view's tag. setList swaps in a new
+ * method. When the list is not removable, the close button is hidden and taps remove nothing.
+ * Rows are recycled through a ViewHolder kept as the view's tag. setList swaps in a new
  * member list.
  */
 package br.com.pelratix.bim.Filter;
@@ -23,14 +24,25 @@
     private final Activity context;
     private List<DashFilterMember> list;
     private FilterFragment filterFragment;
+    // When false the rows are read-only: no close button is shown and change is never called.
+    private boolean removable;
 
     public FilterListMember(Activity context, List<DashFilterMember> list, FilterFragment filterFragment) {
+        this(context, list, filterFragment, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether its rows offer a close button that removes the member.
+     */
+    public FilterListMember(Activity context, List<DashFilterMember> list, FilterFragment filterFragment,
+                            boolean removable) {
         // The superclass gets only a layout and a text view id, never any items. Row count and
         // content come from the list field, through the overridden getCount and getView.
         super(context, R.layout.list_item_filter_members, R.id.text_view_name);
         this.context = context;
         this.list = list;
         this.filterFragment = filterFragment;
+        this.removable = removable;
     }
 
     @Override
@@ -63,19 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Removes the member at this position from the filter
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception thrown by change is printed and swallowed, so the tap simply
-                    // has no further effect.
-                    filterFragment.change(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (removable) {
+            holder.close.setVisibility(View.VISIBLE);
+            // Removes the member at this position from the filter
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive after the list was made read-only but before this row
+                    // was rebound.
+                    if (!removable) {
+                        return;
+                    }
+                    try {
+                        // Any exception thrown by change is printed and swallowed, so the tap simply
+                        // has no further effect.
+                        filterFragment.change(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the listener set while the list was removable.
+            holder.close.setOnClickListener(null);
+            holder.close.setVisibility(View.GONE);
+        }
 
         holder.member.setText(list.get(position).getLabel());
         return convertView;
@@ -91,4 +115,16 @@
     public void setList(List<DashFilterMember> list) {
         this.list = list;
     }
+
+    /**
+     * Shows or hides the close buttons and rebinds the visible rows at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
